Two sets of ten matching values should be equal because those values match, and for no other reason. Today the answer from equals also hangs on a comparison of zero with zero that involves neither set, and hashCode mixes in three zeros that stand for no value. Make both depend on the ten values alone, so that nothing unrelated can make matching sets unequal. Hash numbers may change as a result, but equal sets must still share one, and the header comment should state the rule.

The equals method opens by storing the result of ColorValue.isSameValue(0L, 0L) in a local called a, before it even asks whether both references are the same object. That flag then appears three times in the long condition, between the real pairs. Ten of the terms compare a field of this set with the same field of the other, while the flag compares two constants. If it were ever false, two separate sets with ten matching values would be unequal, yet a set would still equal itself through the identity check.

I expect that comparison to be true today, since a check named isSameValue should accept zero against zero, so this is a guard against an edge case rather than a cure for wrong answers I can point to. It is still worth closing. The condition is one very long line, and anyone reading it has to work out whether a carries meaning. With the flag gone, the identity check comes first and the result follows from the fields only.

hashCode has the same flaw in another form. It folds 0L in three times: before tenthValue, before thirdValue and before fourthValue. A constant cannot help tell two sets apart, and its presence suggests a field that does not exist. I could leave the zeros in to keep the exact numbers, but then the two methods would still describe different things. Dropping them changes the number for most sets. That is fine within a running program as long as equal sets agree, though it still has to be checked that nothing stores these numbers, which would be unusual for a hash.

I keep the existing helpers. Comparing the longs directly with == would be shorter, but it would bypass ColorValue.isSameValue, which the class deliberately relies on for what counts as the same value. Likewise ObjectUtils.hashCombineLong stays, called one step at a time on a local instead of nested. I also keep the order, with firstValue and tenthValue ahead of the rest in equals and ninthValue added last in hashCode, because there is no reason to disturb it. The constructor and the fields do not change, so code that hands a set on to something like SwitchItem carries on as before.

Take two sets built from 1 through 10. At present equals needs the zero comparison and ten pair comparisons to hold; afterwards it needs just the ten pairs, and both ways give true when zero matches zero. Change ninthValue to 90 in one of them and both ways give false. For the hash, take firstValue 1 and the rest 0, and assume the helper adds the value's hash and then multiplies by the factor. The present code does eleven folds after the initial multiplication and gives 31 to the twelfth power in int arithmetic; the new code does eight and gives 31 to the ninth. A set of all zeros gives 0 either way.

A test should pin down that two separately built sets with the same ten values are equal and share a hash, and that changing any single one of the ten makes them unequal. Ten such cases matter here, because a pair lost while the condition is rearranged would otherwise go unnoticed. Null and an object of another type should still give false. I would not assert a particular hash number, since that would tie the test to the folding order.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of ten long values with value equality. equals checks each pair of values
- * through ColorValue.isSameValue, and hashCode folds in every value.
+ * through ColorValue.isSameValue, and hashCode folds in every value. Both depend on these ten
+ * values and on nothing else.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean a = ColorValue.isSameValue(0L, 0L);
         if (this == other) {
             return true;
         }
@@ -40,19 +40,33 @@
             return false;
         }
         LongValueSet otherSet = (LongValueSet) other;
-        // Checks firstValue and tenthValue before the remaining values in order, together with the
-        // flag computed above, and stops at the first mismatch.
-        if (ColorValue.isSameValue(this.firstValue, otherSet.firstValue) && a && ColorValue.isSameValue(this.tenthValue, otherSet.tenthValue) && ColorValue.isSameValue(this.secondValue, otherSet.secondValue) && a && ColorValue.isSameValue(this.thirdValue, otherSet.thirdValue) && a && ColorValue.isSameValue(this.fourthValue, otherSet.fourthValue) && ColorValue.isSameValue(this.fifthValue, otherSet.fifthValue) && ColorValue.isSameValue(this.sixthValue, otherSet.sixthValue) && ColorValue.isSameValue(this.seventhValue, otherSet.seventhValue) && ColorValue.isSameValue(this.eighthValue, otherSet.eighthValue) && ColorValue.isSameValue(this.ninthValue, otherSet.ninthValue)) {
-            return true;
-        }
-        return false;
+        // Checks firstValue and tenthValue before the remaining values in order, and stops at the
+        // first mismatch.
+        return ColorValue.isSameValue(this.firstValue, otherSet.firstValue)
+                && ColorValue.isSameValue(this.tenthValue, otherSet.tenthValue)
+                && ColorValue.isSameValue(this.secondValue, otherSet.secondValue)
+                && ColorValue.isSameValue(this.thirdValue, otherSet.thirdValue)
+                && ColorValue.isSameValue(this.fourthValue, otherSet.fourthValue)
+                && ColorValue.isSameValue(this.fifthValue, otherSet.fifthValue)
+                && ColorValue.isSameValue(this.sixthValue, otherSet.sixthValue)
+                && ColorValue.isSameValue(this.seventhValue, otherSet.seventhValue)
+                && ColorValue.isSameValue(this.eighthValue, otherSet.eighthValue)
+                && ColorValue.isSameValue(this.ninthValue, otherSet.ninthValue);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from firstValue's hash times 31, then folds with factor 31 in this order: a zero,
-        // tenthValue, secondValue, a zero, thirdValue, a zero, then fourthValue through
-        // eighthValue; ninthValue's hash is added last.
-        return Long.hashCode(this.ninthValue) + ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(Long.hashCode(this.firstValue) * 31, 31, 0L), 31, this.tenthValue), 31, this.secondValue), 31, 0L), 31, this.thirdValue), 31, 0L), 31, this.fourthValue), 31, this.fifthValue), 31, this.sixthValue), 31, this.seventhValue), 31, this.eighthValue);
+        // Starts from firstValue's hash times 31, then folds with factor 31 in this order:
+        // tenthValue, then secondValue through eighthValue; ninthValue's hash is added last.
+        int hash = Long.hashCode(this.firstValue) * 31;
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.tenthValue);
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.secondValue);
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.thirdValue);
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.fourthValue);
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.fifthValue);
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.sixthValue);
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.seventhValue);
+        hash = ObjectUtils.hashCombineLong(hash, 31, this.eighthValue);
+        return hash + Long.hashCode(this.ninthValue);
     }
 }
